The drop-down misbehaves while its list is folding away. If it is told to close again during the closing animation, as happens when a second item is tapped quickly, the list springs back to full height and folds up from the beginning. If it is asked to open during that time, the request is ignored and the list disappears anyway. A repeated close should let the running one finish undisturbed, and an open request should leave the list open, with the arrow and the open state agreeing. Ordinary opening, closing and outside taps should behave as they do now.

The control treats the list as either open or closed, but closing takes time. hidePopup resets the state at once and then plays a collapse of 200ms, and only when that ends does DropdownAnimationListener close the window. In between, popupShowing is already false while popupWindow.isShowing() is still true. Neither method recognises that middle phase, and each goes wrong in its own way.

On the closing side, every call that gets as far as the animation builds a new ScaleAnimation from 1f to 0f in height. The item click listener calls hidePopup, so a second tap on a row that is still shrinking gets there again. Say the first tap comes at 0ms and the second at 120ms. Today the second call starts a fresh animation at full height, so the list jumps back up and finishes at about 320ms. What I want is for the second call to do nothing, so that the list is gone at about 200ms as the first tap intended.

On the opening side, showPopup returns as soon as popupWindow.isShowing() is true. That is right for a list that is fully open and wrong for one on its way out. With a close at 0ms and an open at 100ms, the open request is dropped, popupShowing stays false and the window closes around 200ms. Afterwards it should be true, with the arrow at 180 and the list still there. The toggle listener calls both methods, so it can ask for this. A finger on the control probably lands on the focusable popup first, which makes a click from the keyboard, an accessibility service or code the likelier route.

The missing piece is knowing that a collapse is running, so I keep a reference to it in collapseAnimation, null whenever none is in progress. A plain boolean would be enough for the repeated close, but taking back a collapse needs the object itself: its listener is what closes the window, and it has to be disconnected. I also considered deriving the phase from popupShowing being false while the window is showing. That works as a test, but it still gives me no handle on the animation.

For reopening, the order inside cancelCollapse matters. Clearing a running animation from a view can itself report the animation as ended, and that would close the very window I am trying to keep. So the listener is set to null first, then the reference is dropped, and only then is the list's animation cleared. The same step covers a collapse that has just finished but whose end callback has not yet been delivered, because with no listener attached there is nothing left to call.

I let the reopened list return to full height directly. Replaying the expand animation would start from zero height, so a half-folded list would vanish before growing again. Continuing smoothly from the current height would mean reading the scale out of the running animation, which is a lot of machinery for a fraction of 200ms. A show on a list that is fully open still does nothing.

The reference must not outlive the window, or the next close would be mistaken for a repeat and ignored. The dismiss listener is the natural place to clear it, since it already handles closing by outside touch or back key and also runs when the animation's listener closes the popup. In hidePopup the new check sits after the branch for a list that is not attached, so that branch still dismisses directly. A second tap on a row still reaches the item click listener; whether it should count as a second choice is a separate question that I leave alone.

A test should close twice within the animation and check that the list keeps the same animation object and that the popup is dismissed once. Another should close, open midway, let more than 200ms pass, and expect the popup showing, popupShowing true and a rotation of 180. A third should dismiss midway, show again and close, and expect a new collapse to start, which proves the reference was cleared.

@@ -5,7 +5,9 @@
  * and then reused, so setAdapter called before that only stores the adapter. popupShowing and the
  * arrow's rotation record whether the list is open. Both hidePopup and the popup's dismiss
  * listener reset them, so they stay correct when the popup closes through an outside touch or the
- * back key.
+ * back key. Closing takes as long as the collapse animation, and collapseAnimation is set for that
+ * time: the window still shows although popupShowing is already false. A second hidePopup then
+ * leaves the running animation alone, and a showPopup takes the closing back.
  */
 package com.rm.bus100.view;
 
@@ -49,6 +51,11 @@
      * 下拉列表是否处于弹出状态.
      */
     boolean popupShowing;
+
+    /**
+     * 正在进行的收起动画；没有在收起时为 null.
+     */
+    private Animation collapseAnimation;
 
     /**
      * 选中某一项的监听器.
@@ -138,14 +145,18 @@
                 @Override
                 public void onDismiss() {
                     // 点外面或返回键收起时也要复位状态
+                    collapseAnimation = null;
                     popupShowing = false;
                     arrowView.setRotation(0);
                 }
             });
         }
         // A show while the list is already open does nothing, so the expand animation does not
-        // restart.
+        // restart. A show while the list is collapsing keeps the popup open instead.
         if (popupWindow.isShowing()) {
+            if (collapseAnimation != null) {
+                cancelCollapse();
+            }
             return;
         }
         // The popup matches this control's width; before the first layout getWidth() is 0 and the
@@ -161,7 +172,22 @@
     }
 
     /**
+     * 取消正在进行的收起动画，让列表恢复为完全弹出的状态.
+     */
+    private void cancelCollapse() {
+        // The listener goes first: clearing a running animation can report its end, and that would
+        // close the popup.
+        collapseAnimation.setAnimationListener(null);
+        collapseAnimation = null;
+        // Without an animation the list is drawn at its full height again.
+        listView.clearAnimation();
+        popupShowing = true;
+        arrowView.setRotation(180);
+    }
+
+    /**
      * 收起选项列表：收起动画结束后由 {@link DropdownAnimationListener} 关闭弹窗.
+     * 正在收起时再次调用不会重新开始动画.
      */
     void hidePopup() {
         // The state is reset first, so the arrow turns back even when no popup is showing.
@@ -177,7 +203,13 @@
             popupWindow.dismiss();
             return;
         }
+        // A collapse that is already running finishes by itself; a new one would start again from
+        // the full height.
+        if (collapseAnimation != null) {
+            return;
+        }
         Animation collapse = new ScaleAnimation(1f, 1f, 1f, 0f);
+        collapseAnimation = collapse;
         collapse.setDuration(200);
         // setFillAfter keeps the list collapsed after the animation until the listener closes the
         // popup.
